The main grid picks a category list in three places by spelling out every case. The tile click handler has a twenty-one-branch if/else chain mapping a tile position to its list. The launch guard repeats the same size test for the first eight lists. The feed loader has another ladder of twenty-item bounds.

Adding or reordering a category means editing each ladder by hand, and they can drift apart. The position-to-list mapping should live in one place, and the click handler, the guard and the feed loader should all use it.

Behaviour must stay exactly as it is: the same list for each tile, the same fallbacks, the same feed grouping.

Today the click listener in onCreate carries a long if/else chain. Position 0 puts menuItems under "Menu", position 1 puts menuItems2, and so on up to position 19 with menuItems20. A final else puts menuItems21. Every branch has the same shape and differs only in the index and the field name. Right after it, the launch guard tests menuItems for null and then for size() == 0, ANDed across menuItems to menuItems8, spread over eight lines. In UpdateFeedTask.doInBackground a third ladder routes item i to menuItems while i < 20, to menuItems2 while i < 40, and so on up to i < 140. Everything past that goes to menuItems8.

All three encode one fact: the category lists have a fixed order, and list p+1 belongs to tile p. That order is written out by hand three times. Nothing ties the three copies together. A category inserted in the grid would need a new branch in the click chain, a matching shift in the feed ladder and perhaps a change to the guard. A slip in any one of them sends a tile to the wrong questions without any error.

I want the order written once. A private method, menuLists, returns the twenty-one fields in tile order through Arrays.asList. It builds the list on every call rather than caching it in a field, and that matters. UpdateFeedTask assigns a fresh ArrayList to menuItems before it starts adding, and onCreate replaces all the fields with the intent extras. A list captured once would keep pointing at the old objects. Because the list is rebuilt on each call, it always reflects the current fields.

I keep the twenty-one named fields rather than folding them into one collection field. The extras "menu" to "menu20" are read into them one by one in onCreate. UpdateFeedTask writes to menuItems through menuItems8 by name, and they are package-visible, so other code in the package may rely on them. Replacing them would be a much larger change than removing the duplicated dispatch, and it would touch the intent-extra reading, which I am leaving alone.

On top of menuLists, menuForPosition replaces the click chain. Positions 0 to 19 index straight into the list. Any other value returns the last entry, menuItems21. That copies the old final else exactly, which catches every position not matched earlier. In practice position 20 never gets there, because the favourites branch handles it before the list is chosen. I still keep the fallback, so the method means the same as the chain for every int, not just the ones the grid produces.

Take tile 9, "Indian \nGeography". Today the chain walks down to position == 9 and sends menuItems10. With the new method, menuLists().get(9) is the tenth element, which is menuItems10. Tile 3 gives menuItems4 either way, alongside the unchanged "title" and "cid" extras. The test that taps position 3 should keep seeing exactly that.

The guard becomes firstListsMissingOrEmpty. I have to respect Java precedence: && binds tighter than ||. So the old condition reads as "menuItems is null, or all eight sizes are zero". The method returns true for a null menuItems. Otherwise it walks menuLists().subList(0, 8) in order and returns false at the first list whose size is not zero, and true if none is found.

Evaluation order matters beyond the result. The old expression stops at the first non-empty list and only then touches the next field. The loop stops at the same point and in the same order. So if, for example, menuItems2 were null while menuItems was empty, both versions would throw at the same call. I am not adding null handling. That would change behaviour, and the task is only to remove duplication.

In doInBackground, the ladder becomes a single index: feedLists.get(Math.min(i / 20, 7)). Here feedLists comes from menuLists() after menuItems has already been replaced with its fresh list, so item 0 lands in the new list, as before. I take the snapshot once before the loop, since no field changes inside it.

Checking the bounds: i = 45 gives 45 / 20 = 2, which is menuItems3, and the old ladder also picked menuItems3 because 45 < 60 but not < 40. i = 139 gives 6, menuItems7, which matches i < 140. i = 140 gives 7, menuItems8, matching the old final else. i = 170 gives min(8, 7) = 7, still menuItems8, so everything from the 141st item on keeps going to the last of the eight. i = 19 gives 0 and i = 20 gives 1, matching the strict < 20 bound.

Because the lists are only read and appended to, the class comment on UpdateFeedTask stays accurate: only menuItems is replaced, and the others are appended to. The comments around the click handler about "Position p sends list p+1" and about only eight lists being checked also stay true. The grid order and the onCreate mapping of "menuN" to list N+1 are unchanged, so nothing else in the class needs updating. The new imports are java.util.Arrays and java.util.List. Arrays.asList over a generic element type gives no unchecked-varargs warning, because it is marked @SafeVarargs.

A test should pin down the mapping: tapping each position from 0 to 19 should deliver the same "Menu" list object as before, for example position 9 with menuItems10. The guard should still start MainActivity again when menuItems is null or the first eight lists are empty. For the feed, a document of 170 items should split as twenty each into the first seven lists, with the remaining thirty in menuItems8.

@@ -28,7 +28,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -258,60 +260,11 @@
 							// Position p sends list p+1, matching the extra "menup" read in
 							// onCreate, for example position 9 ("Indian \nGeography") sends
 							// menuItems10.
-							if (position == 0) {
-								i.putExtra("Menu", menuItems);
-							} else if (position == 1) {
-								i.putExtra("Menu", menuItems2);
-							} else if (position == 2) {
-								i.putExtra("Menu", menuItems3);
-							} else if (position == 3) {
-								i.putExtra("Menu", menuItems4);
-							} else if (position == 4) {
-								i.putExtra("Menu", menuItems5);
-							} else if (position == 5) {
-								i.putExtra("Menu", menuItems6);
-							} else if (position == 6) {
-								i.putExtra("Menu", menuItems7);
-							} else if (position == 7) {
-								i.putExtra("Menu", menuItems8);
-							} else if (position == 8) {
-								i.putExtra("Menu", menuItems9);
-							} else if (position == 9) {
-								i.putExtra("Menu", menuItems10);
-							} else if (position == 10) {
-								i.putExtra("Menu", menuItems11);
-							} else if (position == 11) {
-								i.putExtra("Menu", menuItems12);
-							} else if (position == 12) {
-								i.putExtra("Menu", menuItems13);
-							} else if (position == 13) {
-								i.putExtra("Menu", menuItems14);
-							} else if (position == 14) {
-								i.putExtra("Menu", menuItems15);
-							} else if (position == 15) {
-								i.putExtra("Menu", menuItems16);
-							} else if (position == 16) {
-								i.putExtra("Menu", menuItems17);
-							} else if (position == 17) {
-								i.putExtra("Menu", menuItems18);
-							} else if (position == 18) {
-								i.putExtra("Menu", menuItems19);
-							} else if (position == 19) {
-								i.putExtra("Menu", menuItems20);
-							} else {
-								i.putExtra("Menu", menuItems21);
-							}
+							i.putExtra("Menu", menuForPosition(position));
 							// Only the first eight lists are checked. If all eight are empty, or
 							// the lists were not sent at all, MainActivity is started again
 							// instead of the category list, whichever tile was tapped.
-							if (menuItems == null || menuItems.size() == 0 && menuItems2.size() == 0
-									&& menuItems3.size() == 0
-									&& menuItems4.size() == 0
-									&& menuItems5.size() == 0
-									&& menuItems6.size() == 0
-									&& menuItems7.size() == 0
-									&& menuItems8.size() == 0
-									) {
+							if (firstListsMissingOrEmpty()) {
 								Intent homeintent = new Intent(getApplicationContext(), MainActivity.class);
 								startActivity(homeintent);
 							} else {
@@ -339,6 +292,46 @@
 		}
 	}
 
+	/**
+	 * The category lists in tile order, so index p holds list p+1. Built on every call so that a
+	 * field replaced since, such as menuItems in UpdateFeedTask, is picked up.
+	 */
+	private List<ArrayList<HashMap<String, String>>> menuLists() {
+		return Arrays.asList(menuItems, menuItems2, menuItems3, menuItems4,
+				menuItems5, menuItems6, menuItems7, menuItems8, menuItems9,
+				menuItems10, menuItems11, menuItems12, menuItems13, menuItems14,
+				menuItems15, menuItems16, menuItems17, menuItems18, menuItems19,
+				menuItems20, menuItems21);
+	}
+
+	/**
+	 * The list for the tile at position: positions 0 to 19 give their own list and any other
+	 * position falls back to menuItems21.
+	 */
+	private ArrayList<HashMap<String, String>> menuForPosition(int position) {
+		List<ArrayList<HashMap<String, String>>> lists = menuLists();
+		if (position >= 0 && position < lists.size() - 1) {
+			return lists.get(position);
+		}
+		return lists.get(lists.size() - 1);
+	}
+
+	/**
+	 * True when menuItems was not sent, or when the first eight lists are all empty. The lists
+	 * are checked in order and the check stops at the first non-empty one.
+	 */
+	private boolean firstListsMissingOrEmpty() {
+		if (menuItems == null) {
+			return true;
+		}
+		for (ArrayList<HashMap<String, String>> list : menuLists().subList(0, 8)) {
+			if (list.size() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Extend the AsyncTask class and define the job you wanna do in background **/
 	private class UpdateFeedTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mDialog;
@@ -369,6 +362,8 @@
 			// Collects every "item" element in document order, and that order decides which list
 			// each record lands in.
 			NodeList nl = doc.getElementsByTagName(KEY_ITEM);
+			// Taken after menuItems is replaced above, so the first group goes into the new list.
+			List<ArrayList<HashMap<String, String>>> feedLists = menuLists();
 
 			for (int i = 0; i < nl.getLength(); i++) {
 				// creating new HashMap
@@ -379,23 +374,9 @@
 				map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
 
 				// adding HashList to ArrayList
-				if (i < 20) {
-					menuItems.add(map);
-				} else if (i < 40) {
-					menuItems2.add(map);
-				} else if (i < 60) {
-					menuItems3.add(map);
-				} else if (i < 80) {
-					menuItems4.add(map);
-				} else if (i < 100) {
-					menuItems5.add(map);
-				} else if (i < 120) {
-					menuItems6.add(map);
-				} else if (i < 140) {
-					menuItems7.add(map);
-				} else {
-					menuItems8.add(map);
-				}
+				// Each run of twenty items fills the next list, and every item from the
+				// 141st on goes to menuItems8.
+				feedLists.get(Math.min(i / 20, 7)).add(map);
 
 			}
 			// AsyncTask needs a return value even for a Void result, and null is the only value
